The notes fragment forgets which folder it is showing whenever it is recreated, for example on rotation. A folder switched to at runtime through `setFolder` is lost, and the fragment falls back to whatever folder its arguments named, usually the live folder. The user is silently sent back to a different folder than the one they were viewing.

The fragment should reopen the folder that was current when it was torn down. The hosting activity should also be able to ask the fragment which folder it is currently showing, instead of keeping its own copy that can drift out of sync.

In `onCreate`, the fragment takes its folder from the arguments bundle. It reads the `Common._FOLDER` string, defaults to the live folder's name, and turns it into a `FolderType` with `valueOf`. After that, the only place `m_NoteFolder` changes is `setFolder`, which stores the new folder, hands it to the adapter and restarts loader 0. The fragment never writes that value anywhere that outlives the instance.

When the platform recreates the fragment, the arguments bundle comes back exactly as it was first set. So `onCreate` rebuilds `m_NoteFolder` from the original arguments, and `onResume` then calls `setFolder` with that stale value. Suppose the arguments carry `_TYPE_FOLDER_LIVE` and the activity later calls `setFolder` with some other folder. Today, after a rotation, `m_NoteFolder` is `_TYPE_FOLDER_LIVE` again and the live notes reload. With the change, the saved state carries the other folder's name, `onCreate` restores it, and `onResume` reloads that folder.

The natural place to persist this is `onSaveInstanceState`, because `onCreate` already receives `savedInstanceState` and ignores it. I store the enum's `name()` under a private key. In `onCreate`, the saved name, when present, overrides the name read from the arguments. Both paths then go through the same `valueOf` call, so the existing conversion and its failure behaviour stay in one place.

I considered rewriting the fragment's arguments from inside `setFolder`. `setArguments` is not allowed once the fragment is attached, and mutating the returned bundle in place would change what the arguments mean to the code that created the fragment. Saved instance state is the channel built for runtime UI state.

The password branch matters. When no password is loaded, `onCreate` only starts the password activity and leaves `m_NoteFolder` null. `onSaveInstanceState` therefore writes the key only when a folder exists, because calling `name()` on null would crash during teardown. On the read side I check both that the bundle is non-null and that it contains the key, so a first creation and a state saved without a folder both fall back to the arguments as before.

The NONE folder needs no special handling. `onResume` already maps `_TYPE_FOLDER_NONE` to the live folder before it calls `setFolder`. If NONE were ever saved, the restored fragment would go through the same mapping in `onResume` and behave as it does today. The name stored is always one produced by `name()` on a real constant, so `valueOf` cannot reject it. The existing comment about the default is amended to say the live folder is used only when there is neither an argument nor saved state.

For the second part of the need, I add a public accessor that returns `m_NoteFolder`. The activity holds a `SecretNoteViewFragment` field, and it can now query the fragment rather than tracking the folder separately. The accessor's documentation states that it returns null while no password is loaded, which matches the field's real lifecycle. No existing member changes signature. `SecretNoteListFragment` implements the three abstract hooks, which keep their signatures, so it keeps compiling unchanged.

A test should create the fragment with live-folder arguments and call `setFolder` with another folder. It should then pass the bundle from `onSaveInstanceState` into a fresh instance's `onCreate` and assert that the accessor reports the other folder. It should also confirm that a fresh instance with a null saved state still reports the argument folder, and that saving state without a loaded password leaves the bundle without the key.

@@ -41,6 +41,9 @@
     /// empty view container
     private TextView m_GenericView;
 
+    /// key under which the current folder is kept in the saved instance state
+    private static final String STATE_FOLDER = "secretnote_state_folder";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,12 @@
         } else {
             // get the current folder from the arguments
             String _folderName = getArguments().getString(Common._FOLDER, SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE.name());
-            // With no "FOLDER" argument the live folder is used. valueOf throws
+            // A folder chosen through setFolder before the fragment was recreated wins over the
+            // folder given in the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+                _folderName = savedInstanceState.getString(STATE_FOLDER);
+            }
+            // With no "FOLDER" argument and no saved state the live folder is used. valueOf throws
             // IllegalArgumentException for any name that is not a FolderType constant.
             m_NoteFolder = SecretNoteParcelabel.FolderType.valueOf(_folderName);
 
@@ -119,6 +127,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder the user is looking at, so a recreated fragment reopens it instead of
+        // the folder from its arguments. Without a loaded password no folder was set up.
+        if (m_NoteFolder != null) {
+            outState.putString(STATE_FOLDER, m_NoteFolder.name());
+        }
+    }
+
+
     /**
      * @description Changes the current folder and restarts the loader for it.
      * @param _folder
@@ -131,6 +150,15 @@
 
         // restart cursor indirectly calls bindView and/or newView
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+
+    /**
+     * @description Returns the folder currently shown by this fragment.
+     * @return the current folder, or null while no password is loaded
+     */
+    public SecretNoteParcelabel.FolderType getFolder() {
+        return m_NoteFolder;
     }
 
 
